When one jewelry item in the upload history changes, the history list can only be refreshed by supplying a complete new list, which rebinds every row. Let a caller refresh just the row for that item, matched by its number, and learn whether the item was found.

Today the only way to change what the adapter shows is setNewData, which swaps the whole beans list and ends in notifyDataSetChanged, so every row is rebound. That is heavy when a single item has changed. A tap on a row opens the detail route for one item, so a change to just that item is probably the common case. A caller holding one fresh bean still has to build a full list first.

I want a method, updateHistoryItem, that takes the fresh bean, finds its row, replaces it and calls notifyItemChanged for that index only. I match by number rather than by a position from the caller, because a position goes stale once setNewData supplies a different list. I replace the element in a copy of beans, because beans is a read-only List and may be the very list the caller passed in, which should not change behind its back. The cost is that after a successful update the adapter no longer shares that list, so the comment has to say so. UpImgHistoryAct constructs the adapter with a context and a list, and that call is unaffected.

Suppose beans holds numbers A1, B2 and C3, and B2 has a new name. At present the caller passes three beans to setNewData and all rows are rebound. With the new method it passes only the B2 bean, index 1 is replaced and notified, and the result is true. Passing D4 finds nothing, leaves beans alone and returns false, so the caller can fall back to setNewData.

An empty or null number identifies nothing, so it must also return false instead of matching another row without a number. If a number occurs twice, only the first row is replaced; whether the history can contain such duplicates still has to be checked. A test should pin down the single-index notification, the unchanged getItemCount, the untouched caller list and both false cases.

@@ -2,7 +2,8 @@
  * Lists previously handled jewelry items in a single-column vlayout section, one row per
  * InventoryJewelryInfoBean. Each row shows the first image or a default icon, the name, the
  * barcode number and the history date. A tap opens the detail route with the item number and
- * position. The adapter keeps its own beans list, and setNewData swaps it and rebinds every row.
+ * position. The adapter keeps its own beans list. setNewData swaps it and rebinds every row, and
+ * updateHistoryItem replaces one bean and rebinds only its row.
  */
 package com.lanrilia.module_home.application.upcodescan.adapter
 
@@ -41,6 +42,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first bean with the same number as nBean and rebinds only that row. The change
+     * is made in a copy, so the list passed in earlier stays as it is and is no longer shared.
+     * Returns false when the number is empty or not in the list.
+     */
+    fun updateHistoryItem(nBean: InventoryJewelryInfoBean): Boolean {
+        val current = beans ?: return false
+        val index = current.indexOfFirst { it.number == nBean.number }
+        if(index < 0 || StringUtils.isEmpty(nBean.number)) {
+            return false
+        }
+        beans = current.toMutableList().apply { set(index, nBean) }
+        notifyItemChanged(index)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return beans?.size ?: 0
     }
